The feedback screen forgets that feedback has been sent as soon as Android recreates it, for example after a rotation or when the process was killed in the background. A user who has already submitted and sees the finish block comes back to the submit form, as if nothing had been sent, and may well send the same feedback twice. Once feedback is submitted, the screen should still show the finish block after being recreated, and the text recorded with the submission should survive too. A screen opened fresh must still start with the form.

The outcome of this screen hangs on one boolean. As the comment on `submitted` says, `updateBlocks` shows the submit block while the flag is false and the finish block once it is true. The flag and its companion `text` are plain instance fields, initialised to `false` and the empty string. `SettingsClickListener` sets `text`, sets `submitted` to true and calls `updateBlocks`, so within the life of one instance the switch from form to finish block works.

The trouble is that an activity instance does not live as long as the screen does from the user's point of view. When Android destroys and recreates it, a new object is built and both fields go back to their initial values. `onCreate` receives a `savedInstanceState` bundle, but around the point where it hides the blocks and wires the button it takes nothing from it for these fields. It then starts a thread with `DispatchRunnable`, which leads to `AdviseActivity.updateBlocks` for this activity, and that call works from a flag that has just been reset.

Take a user who sends "Rates load slowly" and then turns the phone. Before the turn `submitted` is true, `text` presumably holds that sentence, and the finish block is up. With the present lines the new instance has `submitted` false and `text` empty, so the next `updateBlocks` brings the submit block back. With the new lines the old instance writes true and the sentence into the bundle, the new one reads them back, and the same call brings up the finish block. For a user who has only opened the screen, false is written and false is read, and the form appears as it does today.

I use the instance state bundle because the fact belongs to this one visit to the screen. A preference would outlive the visit, so someone coming back later with another remark would meet the finish block instead of a form. A static field would have the same fault while the process lives, and would still be lost when the process dies. Declaring in the manifest that the activity handles orientation itself would cover rotation but not process death. The bundle covers both, and a fresh start passes null, which leaves the initial values alone.

The order inside `onCreate` matters. The restore has to come before the thread is started, because the flag must be right by the time `updateBlocks` reads it. I put it directly after the click listener is set and ahead of the `Thread` line. I do not set any block visible there: the three blocks stay hidden until `updateBlocks` runs, as now, so the decision about visibility remains in one place and there is no brief flash of the wrong block.

Both fields travel together, since the click listener sets them together. Restoring only the flag would leave an instance that claims to be submitted while its `text` is empty, a combination that normal use is unlikely to produce. If `text` were ever null when saved, reading it with an empty default gives back the field's usual starting value. The fields stay public with the same names and types, so the listener keeps compiling and working as before. The bundle keys are private to the class.

The new override calls through to `super` first, so whatever the framework keeps for the views is still saved. I make it public and final, like the other lifecycle and touch overrides in this class; widening the access is legal whatever the base class declares. One thing still has to be checked: that `BaseActivity` does not seal `onSaveInstanceState`, which I think unlikely.

A test should submit, recreate the activity, let the dispatched update run, and assert that the finish block is visible, the submit block is gone and `text` is unchanged. A second case should recreate without submitting and expect the form. A third should launch anew after a submission and also expect the form, which pins down that the state does not leak from one visit to the next.

@@ -3,7 +3,8 @@
  * binds the views, hides those blocks, wires the submit button, and starts a new thread running
  * DispatchRunnable with code 13 and this activity. updateBlocks decides visibility from the
  * submitted flag: the WeChat block stays hidden and exactly one of the submit and finish blocks is
- * shown.
+ * shown. The submitted flag and the text recorded with it are kept in the instance state, so a
+ * recreated activity still shows the finish block after a submission.
  */
 package com.melnelia.realrate.ui.settings;
 
@@ -42,10 +43,20 @@
 
     /**
      * While false, updateBlocks shows the submit block; once true, it shows the finish block
-     * instead.
+     * instead. Saved in onSaveInstanceState and restored in onCreate.
      */
     public boolean submitted = false;
+    /**
+     * Set together with submitted when the form is sent, and saved and restored together with it.
+     */
     public String text = "";
+
+    /**
+     * Instance state keys for the two fields above. They live only as long as this visit to the
+     * screen, so opening the screen anew starts with the form again.
+     */
+    private static final String STATE_SUBMITTED = "advise_submitted";
+    private static final String STATE_TEXT = "advise_text";
 
 
 
@@ -81,6 +92,14 @@
 
 
         mSubmitBtn.setOnClickListener(new SettingsClickListener(this, 2));
+
+        // A recreated activity starts with fresh fields, so take back what the previous instance
+        // recorded. This happens before the thread below is started, so that updateBlocks decides
+        // from the restored flag.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            text = savedInstanceState.getString(STATE_TEXT, "");
+        }
 
         (new Thread(new DispatchRunnable(13, this))).start();
 
@@ -139,4 +158,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Keeps the outcome of the form across recreation. Without it a user who has already sent
+     * feedback would be shown the submit block again.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_TEXT, text);
+    }
+
 }
